The overall percentage of a task is a plain mean of its phases' progressions, so every phase counts the same. A BOM build goes through a scan, a save and a KPI computation. The scan usually takes most of the time, yet it is worth only a third of the bar, and the reported percentage jumps or stalls in ways that do not match the work left. Callers should be able to tell the monitor how much each phase weighs in the overall percentage. A phase with no declared weight must count exactly as it does today.

Today `getPercent` walks `phaseSequence`, looks up each type in `phases`, and treats a missing phase as 0. It sums the progressions and divides by `phaseSequence.size()`. An empty sequence short-circuits to 0. The result is an unweighted mean, and nothing in the class lets a caller say that one phase is bigger than another. The build monitor declares SCAN, SAVE and COMPUTE_KPI, and the export monitor declares EXPORT alone. Both then read `getPercent().intValue()` into a state string. For the build, the scan phase grows its expected steps as scans are added, so it is probably by far the longest part. Still, it can only move the overall figure by a third.

Here is an example with the present lines. The sequence is SCAN, SAVE, COMPUTE_KPI. Suppose SCAN reports a progression of 100 and the other two have not started, so they are absent from `phases`. The sum is 100, divided by 3 gives 33.33, and the state string shows 33. The user is then left at 33 although almost all the work is done, and the remaining two thirds fly by.

I want a weight per phase type, stored in its own `EnumMap` next to the `phases` map. The monitor already keys its phases by `PhaseType` with `EnumMap`, so this fits. The weight belongs to the type and not to a `ProgressPhase` instance. A phase object is created lazily by `startPhase` or `addError`, and a weight has to exist before that, while the phase still counts as 0 in the mean. For the same reason it does not belong in `setPhaseSequence`. Changing that varargs signature would break both callers, and a parallel array of weights would be easy to misalign.

The public surface is `setPhaseWeight(PhaseType, double)` and `getPhaseWeight(PhaseType)`. The getter returns 1 for any type without a declared weight. That default is what keeps existing behaviour: with every weight at 1, the weighted mean is the sum of progressions divided by the number of entries, exactly as now. The export monitor and any build that never declares weights see identical numbers.

`getPercent` becomes a weighted mean. First it sums the weights of the types in `phaseSequence`. Then it sums weight times progression over the same types, still counting a phase missing from `phases` as 0, and divides. Types that get a weight but never appear in the sequence simply do not count. That matches the current rule that only sequenced phases, including ones added later by `startPhase` or `addError`, count at all. If a type appears twice in the sequence it was counted twice before, and it is weighted twice now, which is consistent.

The empty-sequence guard turns into a guard on the total weight. An empty sequence has total weight 0, so it still returns 0. I allow a weight of 0 on purpose, so a caller can keep a phase visible in the sequence while excluding it from the percentage. If every sequenced phase weighs 0, the total is 0 and the result is 0 rather than a NaN from 0/0. I could fall back to the unweighted mean in that case, but the caller explicitly asked that none of these phases count. Returning 0 is the honest answer and mirrors the empty case.

Negative, NaN and infinite weights are rejected with an `IllegalArgumentException` naming the type and value. A negative weight could push the mean outside 0 to 100 or make the total zero by accident. NaN or infinity would poison every later call to `getPercent`, far from the place that caused it. Weights survive `setPhaseSequence`, because it only clears the order. I'll note that in its Javadoc, so nobody expects a new sequence to reset them. The class Javadoc and the `getPercent` Javadoc also need updating, since "the mean of its phases' progressions" would no longer be true.

Thread safety stays as it is. Both new methods are `synchronized` like the rest of the class, and `getPercent` calls `getPhaseWeight` while already holding the monitor. Java locks are reentrant, so that is fine.

Here is the same example with the new lines. With weights SCAN 8, SAVE 1 and COMPUTE_KPI 1, the total weight is 10. The weighted sum is 8 × 100 + 1 × 0 + 1 × 0 = 800, so the percentage is 80 and the state string shows 80. With no weights declared, every weight is 1, the total is 3 and the sum is 100, giving 33.33 as before. The figure stays between 0 and 100 as long as progressions do, because each term is a non-negative fraction of the total weight.

A test should pin down several things:
- Without weights, `getPercent` matches the old mean for a few mixed sequences, including a sequenced type that was never started.
- The 8/1/1 example gives 80.
- A zero-weight phase does not affect the result.
- All-zero weights and an empty sequence both give 0.
- `setPhaseSequence` keeps previously set weights.
- A phase appended by `addError` or `startPhase` counts with its declared weight.
- Negative, NaN and infinite weights throw.

@@ -14,16 +14,19 @@
 
 /**
  * Follows the progress of a task through its phases, and the errors met on the way. Thread safe:
- * progress events may come from several threads.
+ * progress events may come from several threads. Each phase may be given a weight telling how much it counts in the
+ * overall percentage; phases without a declared weight all count the same.
  */
 public class ProgressMonitor {
 
     private final List<PhaseType> phaseSequence = new ArrayList<>();
     private final Map<PhaseType, ProgressPhase> phases = new EnumMap<>(PhaseType.class);
     private final List<Throwable> errors = new ArrayList<>();
+    private final Map<PhaseType, Double> weights = new EnumMap<>(PhaseType.class);
 
     /**
      * Declares the phases the task will go through, in order (phases started later are added at the end).
+     * Weights already set on phases are kept.
      */
     public synchronized void setPhaseSequence(PhaseType... types) {
         phaseSequence.clear();
@@ -32,6 +35,26 @@
 
     public synchronized List<PhaseType> getPhaseSequence() {
         return new ArrayList<>(phaseSequence);
+    }
+
+    /**
+     * Sets how much the phase of the given type counts in the overall percentage, relatively to the other phases.
+     * A weight of 0 keeps the phase in the sequence without counting it.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public synchronized void setPhaseWeight(PhaseType type, double weight) {
+        if (weight < 0d || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight for phase " + type + ": " + weight);
+        }
+        weights.put(type, weight);
+    }
+
+    /**
+     * @return the weight of the phase of the given type, 1 if none was set
+     */
+    public synchronized double getPhaseWeight(PhaseType type) {
+        return weights.getOrDefault(type, 1d);
     }
 
     /**
@@ -79,15 +102,21 @@
     }
 
     /**
-     * @return the progression of the whole task, from 0 to 100: the mean of its phases' progressions
+     * @return the progression of the whole task, from 0 to 100: the mean of its phases' progressions, weighted by
+     * the phases' weights (0 if no phase counts)
      */
     public synchronized Double getPercent() {
-        if (phaseSequence.isEmpty()) {
+        final double totalWeight = phaseSequence.stream()
+                .mapToDouble(this::getPhaseWeight)
+                .sum();
+        if (totalWeight <= 0d) {
             return 0d;
         }
         return phaseSequence.stream()
-                .map(phases::get)
-                .mapToDouble(p -> p == null ? 0d : p.getProgression())
-                .sum() / phaseSequence.size();
+                .mapToDouble(t -> {
+                    final ProgressPhase p = phases.get(t);
+                    return p == null ? 0d : getPhaseWeight(t) * p.getProgression();
+                })
+                .sum() / totalWeight;
     }
 }
